Once an option has been picked in the dropdown field, code that owns the field cannot return it to its unselected look, with the placeholder showing. Forms that reset need this. Clearing should also drop any shown error, unmark the sheet, and not report a pick.

The only public way to change the selection directly is setSelectedItem. It accepts a null option, so it looks as if it could clear the field, but its own comment says that it always hides the error and shows the label. A null therefore empties selectedItem but leaves the field in its "something is chosen" layout, with a label and no value. The placeholder does not come back, and the user loses the hint that tells them what to choose.

I add a separate public method, clearSelection, rather than make setSelectedItem(null) show the placeholder. The parameter is nullable today, so a caller may already rely on what null does, and that result should not change. The installments dropdown calls setSelectedItem only with a non-null item, so it is unaffected either way. The new method reuses hideError and setPlaceHolderText, so the cleared field takes its text from optionViewModel.placeholder.

Take a field where the option with key "visa" is selected. With setSelectedItem(null), selectedItem becomes null and the label is shown. With clearSelection(), selectedItem also becomes null, but the placeholder is shown and the sheet receives -1, so no row should stay marked. If an error is on display, it goes away, because a freshly cleared field should not look as if it has failed validation. Calling clearSelection() on a field that is already empty simply applies the same state again.

The method does not publish anything through the view model: clearing is not a pick, and there is no option to hand over. It also ignores any default selection in the model, because the request is for an empty field. The comment on selectedItem needs to mention the new way it becomes null, since validation reads its key. A test should select an option, clear it, and check that the placeholder is visible, the label is not, and the selection callback has not fired again. A later validate() should then see a null key.

@@ -91,6 +91,7 @@
 
     /**
      * Holds the option last passed to setSelectedItem, possibly null; validation reads its key.
+     * It is also null after clearSelection and when new options fall back to the placeholder.
      */
     private var selectedItem: DropdownOption? = null
 
@@ -249,6 +250,20 @@
         dropDownTextPlaceHolderView.setDynamicTextStyle(optionViewModel.dropDownViewModel.style.copy(color = "#6C6F75"))
         dropDownTextPlaceHolderView.text = (option.editTextDescription ?: option.description ?: "").findResource(context)
         dropDownTextPlaceHolderView.setPadding(0, 0, 0, 0)
+    }
+
+    /**
+     * Returns the field to its unselected look: the model's placeholder is shown, even if the model
+     * has a default selection, and any error is hidden. Nothing is published through the view model
+     * callback. Unlike this, setSelectedItem(null) keeps the label over an empty value.
+     */
+    fun clearSelection() {
+        selectedItem = null
+        hideError()
+        setPlaceHolderText(optionViewModel.placeholder)
+        // -1 matches no position; setSelectedItem passes the same value for an option that is not
+        // in the list.
+        bottomSheetSpinnerDialog.setItemSelected(-1)
     }
 
     /**
